The wallet account detail list always shows every transaction, with income and expenses mixed together. Someone who only wants to see what came in, or what went out, has to pick the rows out by sign and colour.

The screen that owns the list should be able to switch it between all records, income only and expenses only. The split must agree with the sign each row shows. Later changes to the shared record list must still appear on refresh, whichever view is chosen. Until a screen asks for something else, everything is shown exactly as today.

The adapter has one view of its data today. getCount reports the size of mList, getItem indexes straight into mList, and getView fetches its record with mList.get(position). A row position and a position in the caller's list are therefore the same number, and there is no way to show a subset of the records.

The adapter does already know the difference between the two kinds of record. getView compares getTradingType() with "1", giving a red amount with a leading "+" when it matches and the second colour with "-" for any other value. So the information needed to split the list is at hand, but it is only used to decorate a row after that row has been chosen for display.

The obvious alternative is for the screen to filter the list before handing it over. The constructor stores the caller's list by reference, and MyAccountDetail builds the adapter from its own mList. If the screen removed records from that list to hide them, it would lose them and probably have to fetch them again to go back. If it built a second list, it would have to repeat the "1" rule outside the adapter, where it could drift away from the sign the row shows. The choice belongs here, next to the rule it depends on.

I also consider Android's Filterable interface, since it is the platform's usual answer for narrowing an adapter. It is built around a text constraint and a worker thread. A choice between three fixed views needs neither, and publishing results later would add a gap between choosing a view and seeing it. A plain setter with three int constants is enough, and it sits well with the style of the class.

The rule itself moves into one small method, isIncome, which both getView and the selection call. That guarantees the agreement the task asks for: a record in the income view is by construction one that gets a "+", and a record in the expense view is one that does not. A type such as "3" counts as an expense in the selection, because that is how its row is drawn already.

For the data, I keep mList as the caller's list and add a second list, mShown, holding the records that match when only one kind is wanted. In the default view the adapter keeps reading mList directly. Always going through a copy would be more uniform, but then the default view would answer from a snapshot and not from the live list, a change in behaviour nobody asks for. A small method, shownRecords, picks between the two so that getCount, getItem and getView cannot disagree about which list a position refers to.

The subset has to be rebuilt at the right moment. Callers change the shared list and then call notifyDataSetChanged, so that is where the rebuild belongs: I override it, recompute mShown and then call super. The order matters, because observers may ask for the count as soon as super runs, and they must get the new one. setShowType goes through the same method, so there is a single path that computes the subset.

Take three records whose types are "1", "2" and "1". Under the present lines getCount returns 3 and getItem(1) returns the second record, with no way to get anything else. Under the new lines the default gives exactly those answers. After setShowType(SHOW_INCOME), getCount returns 2 and getItem(1) returns the third record. After setShowType(SHOW_EXPENSE), getCount returns 1 and getItem(0) returns the second record.

Now suppose the income view is on and the caller appends a fourth record of type "1". Until the adapter is notified, the count stays at 2, since mShown has not been touched. After notifyDataSetChanged it becomes 3. If the appended record has type "2", the count remains 2, and the record appears once the view is switched to expenses or back to all. Nothing is written to the caller's list at any point.

A null list has to stay harmless. getCount already turns it into zero rows, and I keep that check on whichever list is in use. The rebuild skips the loop when mList is null, so choosing a view with no data yet yields an empty subset and not a crash. A view with no matching records likewise reports zero rows, which lets the owning list treat it as empty.

A record without a trading type is a less comfortable case. The present comparison calls equals on the type, so a null there throws when the row is bound. I keep the comparison as it is, because deciding how such a record should look is a separate question. The consequence is that a narrowed view would throw during the rebuild, even if the record is far down the list, while the default view never runs that loop.

An unknown value passed to the setter should not silently pick a view. With only an income test in the loop, a stray number would behave like the expense view, which is confusing to track down. I throw IllegalArgumentException before changing any state, so the adapter keeps the view it had. This affects only the new method, so no present caller can run into it.

Positions are the thing a screen must watch. Once a narrowed view is on, a row's position no longer matches an index into the caller's own list, so a click handler has to use getItem. I still have to check whether the screen has such a handler that indexes its list directly; it matters only when that screen starts to use the new choice. getItemId continues to return the position, so ids also move when the view changes, and its comment should say so.

A test should pin down the three counts and the getItem results for the mixed list above, first in the default view and then in each narrowed one. It should also append to the shared list while a view is narrowed and check the count before and after notification, switch back to all and find every record in the caller's order, and cover a null list. One more case should pass an invalid value and confirm that the exception leaves the current view unchanged.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. For each record it sets
  * a signed, coloured amount, a description, and a month/day label and an hour:minute label cut out
  * of the record's time string. The list given to the constructor is held by reference, so later
- * changes to it appear once the adapter is told its data changed.
+ * changes to it appear once the adapter is told its data changed. The owner can narrow the rows to
+ * income or to expenses with setShowType; the list it gave is never modified for that.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -20,6 +21,7 @@
 import com.v1.newlinephone.im.R;
 import com.v1.newlinephone.im.modeldata.WalletListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,30 @@
 
 public class MyAccountAdapter extends BaseAdapter {
 
+    /**
+     * Show every record, the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show only the records whose amount carries a "+".
+     */
+    public static final int SHOW_INCOME = 1;
+    /**
+     * Show only the records whose amount carries a "-".
+     */
+    public static final int SHOW_EXPENSE = 2;
+
     private LayoutInflater inflater;
     /**
      * The backing list is shared with the caller and may be null; getCount treats null as empty.
      */
     private List<WalletListBean> mList;
+    /**
+     * The records of mList that match mShowType, in the same order. Filled only while the rows are
+     * narrowed; with SHOW_ALL the rows come from mList itself.
+     */
+    private List<WalletListBean> mShown = new ArrayList<WalletListBean>();
+    private int mShowType = SHOW_ALL;
     private Context mContext;
 
     public MyAccountAdapter(Context context, List<WalletListBean> list) {
@@ -41,23 +62,73 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses which records get a row and refreshes the list. While the rows are narrowed, a row
+     * position is not an index into the caller's list; use getItem to find the record of a row.
+     *
+     * @param showType SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != SHOW_INCOME && showType != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        mShowType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are collected first, because observers may ask for the new count at
+        // once.
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        mShown.clear();
+        if (mShowType == SHOW_ALL || mList == null) {
+            return;
+        }
+        boolean wantIncome = mShowType == SHOW_INCOME;
+        for (WalletListBean bean : mList) {
+            if (isIncome(bean) == wantIncome) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null only if the caller gave a null list.
+     */
+    private List<WalletListBean> shownRecords() {
+        return mShowType == SHOW_ALL ? mList : mShown;
+    }
+
+    /**
+     * The type is compared as a string; any value other than "1" counts as an expense.
+     */
+    private boolean isIncome(WalletListBean bean) {
+        return bean.getTradingType().equals("1");//1表示收入，否则为支出
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows, so the list never asks getView for a
         // row.
-        return (mList != null && mList.size() > 0) ? mList.size() : 0;
+        List<WalletListBean> records = shownRecords();
+        return (records != null && records.size() > 0) ? records.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes straight into the list; the list only passes positions below getCount().
-        return mList.get(position);
+        // Indexes into the records being shown; the list only passes positions below getCount().
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so a record's id shifts when records before it are added
-        // or removed.
+        // or removed, or when another show type is chosen.
         return position;
     }
 
@@ -85,10 +156,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WalletListBean bean = mList.get(position);
-        // The type is compared as a string. Only "1" gives a red amount with a leading "+"; any
-        // other value gives the second colour with "-".
-        if (bean.getTradingType().equals("1")) {//1表示收入，否则为支出
+        WalletListBean bean = shownRecords().get(position);
+        // Income gives a red amount with a leading "+"; an expense gives the second colour with
+        // "-".
+        if (isIncome(bean)) {
             viewHolder.mTv_money.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
             viewHolder.mTv_money.setText("+" + bean.getAmount());
         } else {
